The request check in the to-do query service reports problems in a roundabout way. It collects a message that later checks silently overwrite, then hands it back as a string that the endpoint must test for emptiness and turn into an exception. The feedback lookup likewise wraps its normal path in a condition and leaves the missing-record error to the end. Please simplify both so that each failure is raised where it is found and the normal path reads straight through. Callers must notice nothing: the same exception type, message texts, precedence between messages and response contents.

The check method starts with an empty checkMsg and runs three independent null tests, on shareId, objId and objType, each assigning its own text. Nothing stops after a failure, so the last failing test wins. The endpoint receives the string, asks StringUtils.isEmpty whether it holds anything, and throws a ZTBusinessException if it does. The empty string is therefore a signal for success, and the reader has to combine two methods to learn that a missing field ends the request.

The awkward part is the precedence. The tests are written with shareId first and objType last, but the effective priority is the reverse, because of the overwriting. Somebody adding a fourth test at the bottom would give it the highest priority, perhaps without meaning to. A comment has to explain this today, which is a sign that the control flow does not say it by itself.

I want check to return nothing and throw ZTBusinessException directly at the first missing field. The trap is order: if I kept the tests as they stand and merely replaced each assignment with a throw, a request missing several fields would begin to report shareId instead of objType. So I turn the sequence round to objType, objId, shareId. The written order and the effective order then agree, and the message a caller gets for any combination of missing fields is the one it gets now.

Take a request in which all three fields are null. At present checkMsg becomes 分库键ID不能为空, then 单据ID不能为空, then 单据类型不能为空, and the endpoint throws with that last text. With the new order the objType test fires first and throws 单据类型不能为空 at once. Take another with objType 4001 and both ids null: today the objId text replaces the shareId text and 单据ID不能为空 is thrown; afterwards the objType test passes and the objId test throws the same 单据ID不能为空. If only shareId is null, both versions give 分库键ID不能为空.

An alternative is to keep the String return and put early returns in the same reversed order. That cures the overwriting, but the endpoint still has to interpret an empty string, and that translation is half of the clutter. Since check is private, its signature can change without touching anything outside the class. The endpoint shrinks to a plain call, and the remark above the switch that objType cannot be null there stays true, because check only returns normally when all three fields are set. StringUtils served only that emptiness test, so its import goes too.

getQuestionFeedback has a milder form of the same problem. It loads the record, nests all of the filling inside a non-null test, and throws from the else branch at the far end. I invert the test, so a null questionFeedbackPo throws 未获取到反馈单信息 immediately and the creator id and questionNo are then set at the top level of the method. The comment about a null result being an error rather than an empty response still describes what happens. For a found record the same setters run in the same order with the same values.

A few edges are worth going through. A null reqBO fails on the first getter call in either version, so nothing is gained or lost there. With early throws, the remaining getters are no longer called once one field is missing; they are probably plain accessors, so that has no effect. The exception is now created inside check rather than in the endpoint, which alters only the top frame of the stack trace, not its type or text. I leave the switch alone, because its default branch already raises its error directly and the single case is a natural place for further types.

Tests should pin the precedence above all: all fields missing, the two ids missing, and shareId alone missing, each with its exact text. Beyond that, a stubbed repository returning null should lead to the missing-record message, and one returning a record should yield its creator id and a parameter string containing its questionNo. All of these should hold both before and after the change, which is the point of a refactor like this.

@@ -16,7 +16,6 @@
 import com.zenronix.dyc.smc.service.common.bo.SmcUnifyTodoQryReqBO;
 import com.zenronix.dyc.smc.service.common.bo.SmcUnifyTodoQryRspBO;
 
-import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -36,11 +35,7 @@
         // is never returned with a failure code.
         SmcUnifyTodoQryRspBO rspBO = SmcRu.success(SmcUnifyTodoQryRspBO.class);
         //入参校验
-        String checkResult = check(reqBO);
-        // An empty message means every check passed.
-        if(!StringUtils.isEmpty(checkResult)){
-            throw new ZTBusinessException(checkResult);
-        }
+        check(reqBO);
         // The check above guarantees objType is not null, so unboxing it for the switch cannot
         // throw here.
         switch (reqBO.getObjType()){
@@ -60,32 +55,29 @@
         // A null result is treated as a missing record and reported as an error, not as an empty
         // response.
         SmcUmcQuestionFeedbackPo questionFeedbackPo  = smcUmcQuestionFeedbackRepository.getById(id);
-        if(questionFeedbackPo != null){
-            rspBO.setObjCreateUserId(questionFeedbackPo.getCreateOperId());
-            //设置返回的参数
-            JSONObject paramJson = new JSONObject();
-            paramJson.put("questionNo",questionFeedbackPo.getQuestionNo());
-            rspBO.setParamJson(JSONObject.toJSONString(paramJson));
-        }else{
+        if(questionFeedbackPo == null){
             throw new ZTBusinessException("未获取到反馈单信息");
+        }
+        rspBO.setObjCreateUserId(questionFeedbackPo.getCreateOperId());
+        //设置返回的参数
+        JSONObject paramJson = new JSONObject();
+        paramJson.put("questionNo",questionFeedbackPo.getQuestionNo());
+        rspBO.setParamJson(JSONObject.toJSONString(paramJson));
+    }
+
+    private void check(SmcUnifyTodoQryReqBO reqBO) {
+        // The first failed check ends the request, so the order here decides which message is
+        // reported. With shareId and objType both null, the caller sees the type message. shareId
+        // is required here but not used anywhere else in this class.
+        if(reqBO.getObjType() == null){
+            throw new ZTBusinessException("单据类型不能为空");
+        }
+        if(reqBO.getObjId() == null){
+            throw new ZTBusinessException("单据ID不能为空");
+        }
+        if(reqBO.getShareId() == null){
+            throw new ZTBusinessException("分库键ID不能为空");
         }
     }
 
-    private String check(SmcUnifyTodoQryReqBO reqBO) {
-        // Each failed check overwrites the message, so only the last failure is reported. With
-        // shareId and objType both null, the caller sees the type message. shareId is required
-        // here but not used anywhere else in this class.
-        String checkMsg = "";
-        if(reqBO.getShareId() == null){
-            checkMsg = "分库键ID不能为空";
-        }
-        if(reqBO.getObjId() == null){
-            checkMsg = "单据ID不能为空";
-        }
-        if(reqBO.getObjType() == null){
-            checkMsg = "单据类型不能为空";
-        }
-        return checkMsg;
-    }
-
 }
